On the ID card list, a reload of the first page and a request for further rows can run at the same time, and whichever answers last wins. After a card has been updated, a late answer to an older request can put outdated rows back on screen, and the spinner can vanish while the newest reload is still running. The list should always end up showing the newest reload's result. Answers to requests made before that reload should have no effect, error message included, no further page should be requested while a reload runs, and load-more must keep working afterwards.

The screen has two ways of filling the list. onRefresh asks dataLoader for the first page through loadInit, and onLastItemVisible asks for more through loadMore. Each passes its own callback, and each callback writes straight to the same adapter and the same load-more switch. Neither method checks whether the other has a request outstanding, and neither callback checks whether its answer is still wanted. That is the cause: the screen shows the result of whatever answers last, not of whatever was asked last.

The overlap does not need an unusual user. onRefresh is called from code as well as by the swipe gesture, and the Intent event with action "id_certify_updata_success" reloads the first page whenever it arrives. It can arrive while a further page is loading or while an earlier reload is still out. That moment matters most, because the reload exists to show the card that has just changed.

Take a concrete run. The first page is on screen, the last row comes into view and loadMore goes out. Then a card is updated, onRefresh runs, and its answer arrives first with the card's new status and hasNext false. The present code shows it and switches load-more off. Now the older loadMore answer arrives, carrying rows read before the update and hasNext true. The present onSuccess hands that list to setDatas and enables load-more again, so the outdated list replaces the fresh one and stays there until something else reloads.

With the new lines the same run goes differently. The first load has set reloadCount to 1, so the loadMore callback keeps startedAt as 1. The reload raises the count to 2, its own answer carries 2, matches and is shown. When the older answer arrives, 1 is compared with 2 and the callback returns before it touches the footer, the adapter or the load-more switch. The fresh rows and the false hasNext stand.

The second case is two reloads in a row. Today, if the first one fails while the second is still out, the failure toast appears and setRefreshing(false) hides the spinner, although a reload is still running and may well succeed. With the count, the first reload holds 1 and the second holds 2, so the failure of the first is dropped in silence and the spinner stays until the second answers. If the second fails as well, its toast appears as it does now. Losing the toast of an overtaken reload is a visible difference, and I think the right one, since that message no longer says anything about the state of the list.

The opposite overlap needs its own rule. If the last row comes into view while a reload is running, a loadMore started at that point would carry the current count, so the comparison alone would accept its answer. Yet it was asked for from a list that is about to be replaced. For that reason I keep a reloading flag, true from the start of a reload until the newest one has answered, and onLastItemVisible returns without a request while it is set.

Skipping a request, or dropping its answer, creates a duty towards the footer. Today every loadMore answer calls listView.onLastRefreshComplete(), and the comment on the failure path says that this lets the last-item trigger fire again. If nobody made that call, load-more would probably stay dead after the reload. So the footer passes to the reload: when the newest reload answers, with success or failure, it resets the footer. The stale loadMore callback must then leave it alone, because by that time a new loadMore may have started, and resetting would end its wait too early.

I do not want every reload to call onLastRefreshComplete blindly, since most reloads have no waiting footer and I would be relying on the view to treat the extra call as harmless. A footerWaiting flag, set when the trigger fires and cleared on reset, confines the call to cases where a wait is really open. The flag is cleared before the view is called, so a trigger fired from inside that call would be recorded properly. In the ordinary case of a single loadMore with nothing else running, the footer is reset exactly once, before the data is set, as today.

Another way would be to run one request at a time and queue a reload behind whatever is out. It would avoid overlap inside the loader as well, but it makes the user wait for an answer nobody wants, and it relies on every request calling back: one silent loadMore would block all later reloads. With a count, a new reload always starts at once and takes over, whatever happened to the earlier request. Simply ignoring a reload while another runs would be worse, because the running one may have read the data before the card was updated.

One limit remains. If a further page is dropped because a reload overtook it and that reload then fails, the old list stays and the dropped rows are not shown at that point. The footer is reset, so more can be asked for again. Whether the next answer also includes the dropped rows depends on IDListDL, which probably hands back an accumulated list, given that the load-more path passes res.rst.list to setDatas. That still has to be checked, as does what a late loadMore answer does to the loader's own paging state.

Everything here relies on the callbacks arriving on the main thread, which they probably do already, since they change views directly. Plain fields are therefore enough and no locking is needed. The existing activity test sets up the screen, waits until the adapter holds one card and then takes its row. That is a single reload whose count matches, so the outcome is the same.

A test should control the order of answers. One case starts a loadMore, then a reload, answers the reload first and checks that the late answer changes neither rows nor load-more state. Another fails the first of two reloads and expects no toast and a spinner still turning. A third fires the last-item trigger during a reload, expects no loadMore request, and then checks that the trigger works again once the reload has answered, both for success and for failure.

@@ -4,7 +4,8 @@
  * row calls loadMore. Both success paths pass res.rst.list to the adapter and turn load-more on or
  * off from pageInfo.hasNext. The add button opens the upload screen with a new IDCardItem, and a
  * row tap opens it with that row's item. An Intent event with action "id_certify_updata_success"
- * reloads the first page.
+ * reloads the first page. A reload outranks load-more: no further page is requested while a reload
+ * runs, and answers to requests made before the newest reload are dropped.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
@@ -62,6 +63,20 @@
     IDListAdapter adapter;
     IDListDL dataLoader;
 
+    /**
+     * Counts the reloads of the first page. Every request keeps the value it started with, and an
+     * answer whose value is no longer the current one is dropped.
+     */
+    private int reloadCount;
+    /**
+     * True from the start of a reload until the newest reload has answered.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the last-item trigger fires until the footer has been reset.
+     */
+    private boolean footerWaiting;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_trade_info_id_manager;
@@ -135,16 +150,28 @@
 
     @Override
     public void onLastItemVisible() {
+        footerWaiting = true;
+        // A running reload is about to replace the list, so a page that continues the present list
+        // is not wanted. The reload's answer resets the footer.
+        if (reloading)
+            return;
+        final int startedAt = reloadCount;
         dataLoader.loadMore(new UICallBack<IDListResp>() {
             @Override
             public void onFail(Exception e) {
+                // Once a newer reload has started, the footer is reset by that reload.
+                if (startedAt != reloadCount)
+                    return;
                 // The footer is reset on failure too, so the last-item trigger can fire again.
-                listView.onLastRefreshComplete();
+                resetFooter();
             }
 
             @Override
             public void onSuccess(IDListResp res) {
-                listView.onLastRefreshComplete();
+                // These rows continue a list that a newer reload replaces.
+                if (startedAt != reloadCount)
+                    return;
+                resetFooter();
                 adapter.setDatas(res.rst.list);
                 adapter.notifyDataSetChanged();
                 // When hasNext is false, reaching the last row no longer requests another page.
@@ -157,15 +184,34 @@
     public void onNoMoreLoad(LinearLayout nomoreView, ProgressBar progress) {
     }
 
+    /**
+     * Ends the footer's wait, if there is one, so the last-item trigger can fire again.
+     */
+    private void resetFooter() {
+        if (!footerWaiting)
+            return;
+        footerWaiting = false;
+        listView.onLastRefreshComplete();
+    }
+
     @Override
     public void onRefresh() {
         // Set by hand because onRefresh is also called from code, not only by the swipe gesture.
         refreshLayout.setRefreshing(true);
+        reloading = true;
+        // Raising the count makes every request that is still out stale.
+        final int startedAt = ++reloadCount;
         dataLoader.loadInit(new UICallBack<IDListResp>() {
 
             @Override
             public void onSuccess(IDListResp res) {
+                // A newer reload is running; the spinner, the footer and the list are left to it.
+                if (startedAt != reloadCount)
+                    return;
+                reloading = false;
                 refreshLayout.setRefreshing(false);
+                // Covers a load-more that was skipped or overtaken by this reload.
+                resetFooter();
                 adapter.setDatas(res.rst.list);
                 adapter.notifyDataSetChanged();
                 listView.setLoadMoreEnable(res.rst.pageInfo.hasNext);
@@ -181,8 +227,13 @@
 
             @Override
             public void onFail(Exception exp) {
+                // The failure of an overtaken reload says nothing about the newer one.
+                if (startedAt != reloadCount)
+                    return;
+                reloading = false;
                 ToastUtils.showToast(TSAppUtil.application, "获取数据失败");
                 refreshLayout.setRefreshing(false);
+                resetFooter();
             }
         });
     }
